The ASV tab recalculates its table every time a new ballistic curve arrives, even when the user is on another tab or the screen has been stopped. Nobody sees those results, and each one is replaced by the next, so changing a profile from elsewhere costs repeated work for nothing.

The table should only be calculated while it is actually on screen. If curves arrive in the meantime, opening or returning to the tab should bring the table up to date with the newest one, calculated once and without blocking the interface. A tab that is already showing should react exactly as it does today.

The subscriber onCurveUpdated does one thing: it pairs the current profile with the curve from the event and passes the pair to the calculate command. It asks nothing about the state of the fragment. The fragment is told about its visibility through setUserVisibleHint, which stores the value in userVisible, but that knowledge never reaches the calculation.

The fragment is one tab among several, because BallisticTabLayoutAdapter creates it for the Asv tab. A pager normally keeps neighbouring tabs alive, so this fragment probably exists, and probably receives events, while another tab is in front. Each of those events then costs a full run whose table is overwritten by the next run before anyone looks at it.

Take five events that arrive while the user is on another tab and the subscriber is registered. Under the present lines that is five calls to execute, of which at most the fifth is useful. With the new lines there are no calls while the tab is hidden, each event replaces the one held before it, and opening the tab gives one call with the fifth curve. For a tab that is started and visible, one event gives one call to execute on the same thread in both versions.

The obvious shortcut is to test userVisible inside the subscriber and return. That is wrong in two ways. It drops the curve, so the tab would open on an old table and stay there until another event happened to come. It also trusts a field that is false until the first hint arrives. If the pager is set up so that it never sends hints, the field stays false for good and the table would never be calculated. The platform's own getUserVisibleHint starts out true, so I read that instead, and a fragment that gets no hints counts as visible.

Visibility alone is still not enough. A pager can announce that a tab is the visible one before its view has been created again, and a calculation that finishes at that moment may put its results into a view that is about to be replaced. So I define being on screen as started and visible together. onStart and onStop maintain the first half, setUserVisibleHint the second, and all three go through one small method that recomputes the combined flag. In onStart this happens after super.onStart, so anything delivered during the super call is held and then picked up.

When the flag turns true, the held event has to be calculated. Both lifecycle callbacks and hints come in on the main thread, whereas the subscriber runs in EventBus BACKGROUND mode and therefore never there. I do not know that the command moves its own work to another thread, so calling execute straight from onStart could freeze the interface. A single-thread executor owned by the fragment keeps the rule that the command is never started from the main thread.

Two threads can now start a calculation, which opens an ordering problem. The worker could take an old held event, be overtaken by a fresh event that starts its own calculation, and then start the old one last, leaving the outdated table in place. To prevent this, the choice of event and the call to execute happen under one lock in both paths. A fresh event that is calculated directly also clears whatever was held, since it is newer.

The main thread never takes that lock, so it cannot be made to wait for a calculation. It only writes the on-screen flag, which is volatile, and then queues the worker. The interleaving that matters is an event arriving just as the tab opens. If the subscriber still reads false, it stores the event before releasing the lock, and the worker queued after the flag changed finds it. If it reads true, it calculates immediately. No curve is lost in either order.

The worker checks the flag again before taking anything. If the user swipes past the tab before the worker gets its turn, the event simply remains held for the next visit. Opening the tab can also queue the worker twice, once from onStart and once from the hint. The second run finds nothing held and returns, so this needs no extra bookkeeping.

Errors need a little care. By default EventBus catches and logs an exception that a subscriber throws, but one that escapes a task on a plain executor brings down the app. The queued task therefore catches RuntimeException and logs it through Timber, so a failure on the held path is no harsher than one on the direct path.

I hold the whole event rather than a finished pair. Only the newest one matters, so a single field is enough and no queue is needed. The consequence is that the current profile is read when the calculation starts, not when the event came in. If the profile changes while the tab is hidden, a new curve presumably follows and replaces the held one. In the short gap between the two, a table could combine the new profile with the older curve, and the following event would correct it.

The executor is created in onCreate next to the rotation helper, before super.onCreate, so it exists by the time onStart can queue anything. It is shut down in a new onDestroy. By then onStop has already cleared the started state, so a late hint cannot submit work to a closed executor. A held event is not saved with the instance state, so a recreated fragment depends on a fresh curve arriving. It still has to be checked that one is posted in that case.

There is a cost that the user can notice. A tab whose table used to be ready in advance now starts its work when it is opened, so the previous rows may stay in place for a moment. I accept that, because it happens once per visit and only if something changed. It should also be checked that no other part of the calculator waits for hidden tabs to finish before it hides a progress indicator.

Tests should pin down the number of execute calls and the curve that each one gets. Several events while hidden must give none, and becoming visible afterwards exactly one, with the last curve. Hiding and showing again without a new event must give no further call. The same sequence should be repeated with onStop and onStart in place of the hints, and a fragment that never receives a hint must calculate on each event once started. One more case should confirm that the held calculation does not start on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows the ASV calculation results for the current profile in a list inside a scroll view, and
- * recalculates each time a BallisticCurveUpdatedEvent arrives on the event bus. onCreate injects
+ * recalculates each time a BallisticCurveUpdatedEvent arrives on the event bus while the list is on
+ * screen. While the tab is hidden or the fragment is stopped, only the newest event is held, and it
+ * is calculated once the list is on screen again. onCreate injects
  * its dependencies through the calculator callback's component and copies an optional start mode
  * from the arguments into the view model. It also attaches handlers to the calculate command's
  * finished and failed events and creates a RotationHelper. The rotate button collects the view
@@ -35,6 +37,8 @@
 import de.melledor.spo.hunting.shared.events.BallisticCurveUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -58,8 +62,33 @@
 	public RotationHelper rotationHelper;
 
 	/**
+	 * Held while an event is chosen and its calculation is started, so that an older curve can never
+	 * be started after a newer one. The main thread must not take it.
+	 */
+	private final Object						calculationLock = new Object();
+	/**
+	 * The newest event that arrived while the list was off screen, or null. Guarded by
+	 * calculationLock.
+	 */
+	private BallisticCurveUpdatedEvent			heldEvent;
+	/**
+	 * True between onStart and onStop. Used on the main thread only.
+	 */
+	private boolean								viewStarted;
+	/**
+	 * True while the fragment is started and its tab is the visible one. Written on the main thread
+	 * and read by the threads that start calculations.
+	 */
+	private volatile boolean					tableOnScreen;
+	/**
+	 * Starts the calculation of a held event away from the main thread.
+	 */
+	private ExecutorService						calculationExecutor;
+
+	/**
 	 * Every step here runs before super.onCreate. The view model is injected first because the
-	 * start mode and command handlers are set on it straight after.
+	 * start mode and command handlers are set on it straight after. The executor is created here so
+	 * that it exists before onStart can hand it a held event.
 	 */
 	@Override
 	public void onCreate( @Nullable final Bundle savedInstanceState )
@@ -77,6 +106,7 @@
 		viewModel.getCalculateCommand().finished.handler = new CalculationASVEventHandler( this, 0 );
 		viewModel.getCalculateCommand().failed.handler = new CalculationASVEventHandler( this, 1 );
 		this.rotationHelper = new RotationHelper( getActivity(), new OrientationChangeListener( this, 0 ) );
+		this.calculationExecutor = Executors.newSingleThreadExecutor();
 		super.onCreate( savedInstanceState );
 	}
 
@@ -131,6 +161,9 @@
 		{
 			this.rotationHelper.orientationListener.enable();
 		}
+
+		this.viewStarted = true;
+		updateTableOnScreen();
 	}
 
 	@Override
@@ -139,7 +172,20 @@
 		// The listener is disabled before super.onStop, the reverse of onStart, which enables it
 		// after super.onStart.
 		this.rotationHelper.orientationListener.disable();
+		this.viewStarted = false;
+		updateTableOnScreen();
 		super.onStop();
+	}
+
+	/**
+	 * onStop has already marked the list as off screen, so nothing is handed to the executor after
+	 * it is shut down here.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		this.calculationExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -174,11 +220,51 @@
 
 	/**
 	 * In EventBus BACKGROUND mode this runs off the main thread when the event is posted from the
-	 * main thread, and on the posting thread otherwise. Each event starts the calculate command
-	 * with the current profile and the new curve.
+	 * main thread, and on the posting thread otherwise. While the list is on screen each event
+	 * starts the calculation at once. Otherwise the event replaces the one held before it and waits
+	 * until the list is on screen again.
 	 */
 	@Subscribe( threadMode = ThreadMode.BACKGROUND )
 	public void onCurveUpdated( final BallisticCurveUpdatedEvent event )
+	{
+		synchronized ( calculationLock )
+		{
+			if ( !tableOnScreen )
+			{
+				heldEvent = event;
+				return;
+			}
+
+			// This event is newer than any held one, which is therefore dropped.
+			heldEvent = null;
+			calculate( event );
+		}
+	}
+
+	/**
+	 * Calculates the held event, if there is one and the list is still on screen. Otherwise the
+	 * event stays held. Runs on calculationExecutor.
+	 */
+	private void calculateHeldEvent()
+	{
+		synchronized ( calculationLock )
+		{
+			if ( !tableOnScreen || heldEvent == null )
+			{
+				return;
+			}
+
+			final BallisticCurveUpdatedEvent event = heldEvent;
+			heldEvent = null;
+			calculate( event );
+		}
+	}
+
+	/**
+	 * Starts the calculate command with the current profile and the curve of the event. The caller
+	 * holds calculationLock.
+	 */
+	private void calculate( final BallisticCurveUpdatedEvent event )
 	{
 		viewModel.getCalculateCommand().execute( new Pair<>( getProfileCallback().getCurrentProfile(), event.getCurve() ) );
 	}
@@ -202,6 +288,38 @@
 	{
 		super.setUserVisibleHint( isVisibleToUser );
 		this.userVisible = isVisibleToUser;
+		updateTableOnScreen();
+	}
+
+	/**
+	 * Works out whether the list is on screen and, if so, has a held event calculated. It reads
+	 * getUserVisibleHint instead of userVisible, because the hint is true until it is set, so a
+	 * fragment that is never given a hint still calculates.
+	 */
+	private void updateTableOnScreen()
+	{
+		this.tableOnScreen = this.viewStarted && getUserVisibleHint();
+		if ( !this.tableOnScreen )
+		{
+			return;
+		}
+
+		this.calculationExecutor.execute( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An exception that escaped here would end the app.
+				try
+				{
+					calculateHeldEvent();
+				}
+				catch ( final RuntimeException e )
+				{
+					Timber.e( e, "Could not calculate the held curve" );
+				}
+			}
+		} );
 	}
 
 }
